In the first order gathering screen, a worker code only counts after Done or Next is pressed in the worker field. Someone who types a code, or replaces the shown name, and goes straight to loading gets the previously chosen worker, or none, without any warning. Emptying the field does not drop the worker either. The order check should go by what the field says: a typed code selects its worker, an unknown code gives the usual alert and stops the load, and an emptied field means no worker. Otherwise orders are gathered under the wrong worker.

The worker field and `mWorker` are two separate pieces of state, and today, once `onCreateView` has shown a preset worker, they meet only inside the editor action listener. When Done or Next arrives and the field is not empty, the text is looked up with `findByKodNmAndStore`, and `mWorker` becomes the first match or null. Any other way of leaving the field, such as tapping the load button or the order field, leaves `mWorker` exactly as it was, whatever the field shows.

`checkData` does not notice. Its worker test asks only whether `mWorker` is null while a worker is required, and never compares it with the text. The activity relies on `checkData` before going on, and it takes the worker from `getWorkerC`, even storing that value in `Cache`. So a stale worker probably travels further than this screen, and nothing tells the user.

Take a concrete case. Code 12 belongs to Worker A and has been confirmed, so the field shows "Worker A". The user replaces that with 57, the code of Worker B, and taps load. Under the present lines `mWorker` is still Worker A, the worker test passes, and the order goes to Worker A while the screen says 57. With the new behaviour, `checkData` sees that the text differs from the name it last put there, looks up 57, selects and shows Worker B, tells the host, and only then runs its usual tests.

The second case is a screen where no worker is required. The user types 57 and taps load without Done. Today `mWorker` is null, the condition is false because neither setting is "1", and `getWorkerC` answers "0", so the typed code vanishes silently. Afterwards the same input selects Worker B. If 57 matches nobody, the existing invalid code alert appears, the field is cleared and focused, and `checkData` returns false. That is a deliberate difference: an optional worker may be left out, but a wrong code should not be taken as leaving it out.

Emptying the field has the same root. The listener skips an empty field entirely, so deleting "Worker A" and pressing Done keeps Worker A selected. I want an emptied field to mean that nobody is chosen. Where a worker is required, the load button then turns gray, and `checkData` falls through to its own error on the worker field. Where it is optional, the order loads without one.

To tell typed text from shown text I need something to compare with. Comparing against `mWorker.getNm()` is tempting, but it breaks if the field alters what it is given, for instance through a length limit in the layout, or if the name is null. It would also misread the host handing over a worker through `setWorker` while the old text is still on screen. Remembering the field's own content right after the fragment writes it avoids all of that, so `mWorkerText` holds exactly that string and starts out empty.

I considered a text watcher that clears `mWorker` on every keystroke. It would also fire on the fragment's own `setText` calls and need a flag to ignore them, and it would gray out the button as soon as the user starts changing a required worker, so tapping load could no longer settle the code. Settling the text at the moment `checkData` runs is simpler and sits where the answer matters. One limit remains: where a worker is required and none is chosen yet, the button stays disabled until the code is confirmed. That is visible to the user, so I leave it alone.

The lookup itself must not exist twice. I move it out of the listener into `applyWorkerText`, which both the listener and `checkData` use, and let it return false only for a code without a match. The alert, the focus, the call to `mListener.setWorker` and the button refresh stay together there. `showWorker` writes the name and records the resulting text, and it also serves the initial display in `onCreateView`, so a preset worker is never mistaken for something typed.

For the keyboard actions I keep the present results as far as possible. A non-empty field is still searched on every Done or Next, and the action is still consumed whether or not a worker is found. An empty field still leaves the action unconsumed, so the keyboard does its default thing; the only addition is that the worker is dropped if the field held something before. An empty field that was already empty changes nothing.

Mode "2" needs care, because it locks the field and the worker there comes from the login, not from typing. I treat a disabled field as never changed, so `checkData` cannot trigger a search or drop the worker in that mode. Another thing to check on a device is restored view state: if Android puts back a text other than the one the fragment just wrote, it now counts as typed and is looked up on load. I accept that, since the alternative is a field and a worker that disagree.

The host is told about a newly settled worker, as it is after Done. It is not told when the worker becomes null, which is also how an invalid code behaves today. Passing null through `setWorker` might be reasonable, but I would first have to check that the activity copes with it, so I leave that contract alone. The comment on `mListener` does need mending, because `checkData` now reaches the host too.

Tests should pin down the text and the worker together. With Worker A chosen and 57 typed but not confirmed, `checkData` should pass given an order number, and `getWorkerC` should give Worker B's code. With an unknown code it should return false and leave no worker, even where none is required. With the field emptied, it should fail where a worker is required and pass with "0" where it is not. With the preset name untouched, no search should happen at all, and neither should one in mode "2".

@@ -43,8 +43,8 @@
     WorkerDataSource mWorkerDataSource = WorkerDataSource.getInstance();
     OrderGatheringOrder mOrder;
     /**
-     * Set in onAttach to the host activity; the view callbacks and the mode "1" worker preset call
-     * through it.
+     * Set in onAttach to the host activity; the view callbacks, the mode "1" worker preset and
+     * checkData call through it.
      */
     OnOrderSelectionListInteractionListener mListener;
     /**
@@ -52,6 +52,11 @@
      * load button stays disabled whenever a worker is required.
      */
     WorkerEntity mWorker;
+    /**
+     * Text of the worker field as this fragment last settled it. Any other text in the field was
+     * typed since then and does not belong to mWorker.
+     */
+    private String mWorkerText = "";
 
     /**
      * Callbacks the host activity must implement; onAttach throws if it does not.
@@ -118,8 +123,7 @@
                 break;
         }
         // if global worker - set it to view
-        if (mWorker != null)
-            worker_et.setText(mWorker.getNm());
+        showWorker();
 
         load_order_btn.setOnClickListener(v ->
                 mListener.onClickLoadOrderListInteraction());
@@ -155,33 +159,15 @@
                 worker_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         });
-        // On Done or Next with a non-empty code, the first matching worker becomes the current
-        // one, is shown by name and is passed to the host. With no match, the worker and the field
-        // are cleared, an alert is shown and focus stays in the field. Both outcomes consume the
-        // action. An empty field does nothing.
+        // On Done or Next a non-empty code is always searched, and the action is consumed whether
+        // or not a worker is found. An emptied field drops the worker that was shown in it, but
+        // leaves the action unconsumed.
         worker_et.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!worker_et.getText().toString().equals("")) {
-                    List<WorkerEntity> workerEntities =
-                            mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                    if (workerEntities != null && !workerEntities.isEmpty()){
-                        mWorker = workerEntities.get(0);
-                        worker_et.setText(mWorker.getNm());
-                        mListener.setWorker(mWorker);
-                        handled = true;
-                    }
-                    else {
-                        // Clearing the previous worker matters here: otherwise a bad code would
-                        // leave the old worker counted and the button enabled.
-                        mWorker = null;
-                        // show popup message
-                        Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                        worker_et.setText("");
-                        worker_et.requestFocus();
-                        handled = true;
-                    }
-                    enableLoadOrderBtn();
+                handled = !worker_et.getText().toString().equals("");
+                if (handled || isWorkerTextChanged()) {
+                    applyWorkerText();
                 }
             }
             return handled;
@@ -196,9 +182,13 @@
     /**
      * Checks the worker first, then the order number, and puts focus and an error on the first
      * field that fails. The worker test matches enableLoadOrderBtn: a worker is required when the
-     * must-worker flag is "1" or the mode is "1".
+     * must-worker flag is "1" or the mode is "1". Text typed into the worker field without Done or
+     * Next is settled before these tests, and a code that matches no worker fails the check.
      */
     public boolean checkData() {
+        if (isWorkerTextChanged() && !applyWorkerText()) {
+            return false;
+        }
         if (mWorker == null &&
                 (Cache.getInstance().getMesofon_LikutMustOved().equals("1")||
                          Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1"))){
@@ -212,6 +202,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the current worker by name, or an empty field if there is none, and remembers the
+     * resulting text.
+     */
+    private void showWorker() {
+        worker_et.setText(mWorker != null ? mWorker.getNm() : "");
+        mWorkerText = worker_et.getText().toString();
+    }
+
+    /**
+     * Tells whether the user changed the worker field since it was last settled. A locked field
+     * (mode "2") never counts as changed.
+     */
+    private boolean isWorkerTextChanged() {
+        return worker_et.isEnabled() && !worker_et.getText().toString().equals(mWorkerText);
+    }
+
+    /**
+     * Makes the current worker follow the text in the field: the first match for a code is shown
+     * and passed to the host, and an empty field means no worker. Returns false only for a code
+     * without a match; the worker and the field are then cleared and an alert is shown.
+     */
+    private boolean applyWorkerText() {
+        String text = worker_et.getText().toString();
+        List<WorkerEntity> workerEntities =
+                text.equals("") ? null : mWorkerDataSource.findByKodNmAndStore(text);
+        // Without a match the previous worker must go, or it would still be counted.
+        mWorker = workerEntities != null && !workerEntities.isEmpty() ? workerEntities.get(0) : null;
+        showWorker();
+        if (mWorker != null) {
+            mListener.setWorker(mWorker);
+        }
+        else if (!text.equals("")) {
+            // show popup message
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.requestFocus();
+        }
+        enableLoadOrderBtn();
+        return mWorker != null || text.equals("");
     }
 
     /**
